When the server rejects or never receives a change to the local user's default or enabled gameplay languages, we only log a warning. The phone then plays in one language while the server keeps the old one, until the player happens to change that same setting again. A failed language change should reach the server without the player repeating it: it should be sent again a limited number of times after growing waits, and also along with the next language change of either kind. An outdated choice, or one belonging to another user, must never be re-sent.

Both language setters follow the same order: they store the new value in the user's extended data, then hand it to the user center with a LoggingCallback. That callback has two empty success methods and an onError that writes one warning. Nothing remembers that a request failed, so after the log line the phone and the server disagree and no code here tries to bring them back together.

The class comment on LoggingCallback says that the local change stays and is sent again with the next one. The first half holds, the second mostly does not. setDefaultLanguage sends only the default language code, and setEnabledLanguages sends only the enabled array. If the default language fails and the player then changes the enabled languages, the second request says nothing about the default. Only another change of the same setting would repair it, and that sends a new value anyway.

This matters because the server's copy is probably what opponents' clients read when they look at a user's languages, and probably what comes back when the local user's data is refreshed. Code elsewhere creates games in the local user's default language, so a silent mismatch reaches gameplay and does not just sit in a settings screen.

What I need is a small record of each change until the server accepts it. I keep one per setting, keyed by the extended data key, because a later choice makes the earlier one worthless. Putting the new update in the map under KEY_DEFAULT_LANGUAGE or KEY_ENABLED_LANGUAGES replaces the older one, and everything that sends or reschedules first checks that the update it holds is still the one in the map.

I considered simply re-reading the user's extended data at resend time instead of holding the value. It is less code, but if a refresh has put the server's old value back into that map, the resend would faithfully send the old value. Holding the chosen code or the JSONArray in the update itself avoids that. I also considered having each setter always send both settings. That doubles the requests on every successful change and still does nothing for a player who changes one setting once and never returns to it.

Resends happen at two moments. After a failure I wait 5000, then 30000, then 120000 milliseconds, so one change makes at most four requests of its own. If the fourth also fails, the update stays in the map without a timer, and the next change of the other setting takes it along with a fresh failure count. The limit matters because I don't distinguish error codes: a request the server refuses for good must not repeat forever, while a short loss of connection should heal by itself.

Take an example. The player picks French and the request fails. Today onError logs "setDefaultLanguage failed:" with the code and message, and the server never hears "fr" again. With the new behaviour the same warning appears, failures goes from 0 to 1, and "fr" is sent again after 5000 milliseconds. If that succeeds, the success callback removes the update and nothing more goes out.

Now suppose the player picks French, that fails, and German follows two seconds later. The German update replaces the French one under the same key and is sent immediately. When the French timer fires, sendUpdate sees that the map holds a different object and returns. The same check covers a French error that arrives only after German was chosen: it is logged, but no wait is scheduled. Two requests already under way can still arrive in either order, exactly as they can today.

The two settings can also interleave. If a screen sets the default and then the enabled languages straight after, the first request is still in flight when the second is submitted. Only updates whose last send has failed go along, so that ordinary sequence still produces two requests and not three. If the default had failed earlier, the enabled change goes out first and the default follows it.

Sending an update along leaves its old timer behind, and that timer must not cause an extra request later. Rather than keep a handler and cancel callbacks, I count sends on the update and have each timer remember the count it was scheduled with. If the count has moved on, the timer does nothing. That also lets me create the Handler only when a failure needs it, so loading the class requires no main looper.

The account can change during a wait. Before every send I look up the local user again and compare ids, and if there is no user or a different one, the update is dropped. Sending one player's languages while another is signed in would be worse than losing the resend. The id passed to the user center comes from that freshly read user, which by then is known to match. The pending updates live only in memory, so they end with the process. Surviving a restart would need a stored format and a start-up hook, and I leave that out.

The answers may arrive on a different thread from the setters, so the map and the three mutable fields of an update share one lock. I call the user center outside it, so a callback that runs at once cannot upset the bookkeeping. The existing comment describes onPostExecute and onComplete as success callbacks, so both confirm the update; confirming twice is harmless because the second call finds nothing to remove. It still has to be checked that neither of them also follows an error, since that would cancel the resend.

For callers, the setters keep their signatures, the local store still happens first, and the default-language event still goes out without waiting for the server. The first request carries the same values as now, and the warning text is unchanged. What can be noticed is the extra requests after a failure. The comments that mention LoggingCallback, or a callback that only logs, become wrong and have to change with the code.

Tests should use a fake user center that records calls and lets the test answer them, with control over the main looper's clock. I would pin four sends in total when everything fails, and none after a success. I would check that a superseded code is never sent again and that a change of local user drops the update. The last case is a failed default followed by an enabled change before its timer: the default goes out once with that change, and the old timer adds nothing.

@@ -3,13 +3,17 @@
  * from Locale.getDefault() mapped onto GameLanguage. User answers come from the User object and
  * its extended data map. Local-user answers fall back to the device when there is no user or no
  * supported language. The two setters change a copy of the local user's map, store it locally, and
- * then send it to the server through the user center with a callback that only logs failures.
+ * then send it to the server through the user center. A change that fails to reach the server is
+ * logged, sent again after a wait a limited number of times, and sent along with the next language
+ * change.
  */
 package com.meldelix.words2.localization.domain;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,7 +45,7 @@
 public final class LocalizationManager {
 
     /**
-     * Tag of the warnings LoggingCallback writes.
+     * Tag of the warnings about failed language updates.
      */
     private static final String LOG_TAG = LocalizationManager.class.getSimpleName();
 
@@ -49,6 +53,16 @@
     private static final String KEY_DEFAULT_LANGUAGE = "locale";
     /** Extended user data key of the JSON array of enabled gameplay languages. */
     private static final String KEY_ENABLED_LANGUAGES = "enabled_locales";
+
+    /**
+     * Waits in milliseconds before a failed language update is sent again, one for each resend.
+     */
+    private static final long[] RESEND_DELAYS_MS = {5000L, 30000L, 120000L};
+    /**
+     * The language updates the server has not confirmed, by extended user data key, so at most one
+     * for each setting. Also the lock of the mutable fields of LanguageUpdate.
+     */
+    private static final Map<String, LanguageUpdate> unconfirmedUpdates = new HashMap<>();
 
     /** Leaderboards that count every language use this language code and these flag assets. */
     private static final String LEADERBOARD_ALL_LANGUAGES_CODE = "all";
@@ -354,7 +368,8 @@
 
     /**
      * Makes the language the local user's default, locally at once and then on the server, and
-     * tells listeners of LOC_DEFAULT_LANGUAGE_SET. Nothing happens without a local user.
+     * tells listeners of LOC_DEFAULT_LANGUAGE_SET. Nothing happens without a local user. When the
+     * server cannot be updated, the language is sent again later.
      */
     public static void setDefaultLanguage(Context context, GameLanguage language) {
         User user = getLocalUser();
@@ -371,16 +386,17 @@
         extendedData.put(KEY_DEFAULT_LANGUAGE, language.toLanguageCode());
         storeExtendedData(user, extendedData);
 
-        // Sent after the local store. The server's answer reaches only LoggingCallback, so a
-        // failure is logged but the local change stays.
-        Words2Application.getInstance().getUserCenter().setDefaultLanguage(language.toLanguageCode(), user.getUserId(), new LoggingCallback("setDefaultLanguage"));
+        // Sent after the local store. The local change stays when the send fails, and the update is
+        // kept to be sent again.
+        submitUpdate(new DefaultLanguageUpdate(user.getUserId(), language.toLanguageCode()));
         // Dispatched right away, without waiting for the server.
         EventBus.getInstance().dispatchEvent(LocalizationEvent.createEventDefaultLanguageSet(previousLanguage, language));
     }
 
     /**
      * Makes the languages with the given codes the local user's enabled languages, locally at once
-     * and then on the server. Nothing happens without a local user.
+     * and then on the server. Nothing happens without a local user. When the server cannot be
+     * updated, the languages are sent again later.
      */
     public static void setEnabledLanguages(Context context, List<String> languageCodes) {
         User user = getLocalUser();
@@ -396,7 +412,7 @@
 
         // Unlike setDefaultLanguage, no EventBus event is dispatched, and the codes are not
         // checked against the supported languages.
-        Words2Application.getInstance().getUserCenter().setEnabledLanguages(enabledLanguages, user.getUserId(), new LoggingCallback("setEnabledLanguages"));
+        submitUpdate(new EnabledLanguagesUpdate(user.getUserId(), enabledLanguages));
     }
 
     private static Map<String, String> copyExtendedData(User user) {
@@ -415,35 +431,195 @@
         Words2Application.getInstance().getLocalStorage().getUserStorage().updateUserExtendedData(user.getUserId(), extendedData);
     }
 
-    /**
-     * Logs a failed language update; the local change stays and is sent again with the next one.
-     */
-    private static final class LoggingCallback extends RemoteServiceCallback<Integer> {
+    // ------------------------------------------------------------------------------------------
+    // Language updates on their way to the server
+
+    /**
+     * Sends the update, which replaces an earlier one of the same setting, and then sends again the
+     * update of the other setting if its last send failed.
+     */
+    private static void submitUpdate(LanguageUpdate update) {
+        List<LanguageUpdate> failedUpdates = new ArrayList<>();
+        synchronized (unconfirmedUpdates) {
+            unconfirmedUpdates.put(update.key, update);
+            for (LanguageUpdate other : unconfirmedUpdates.values()) {
+                // One in flight may still succeed, so it is not sent a second time.
+                if (other != update && !other.inFlight) {
+                    // Starts over with the full number of resends.
+                    other.failures = 0;
+                    failedUpdates.add(other);
+                }
+            }
+        }
+        sendUpdate(update);
+        for (LanguageUpdate failedUpdate : failedUpdates) {
+            sendUpdate(failedUpdate);
+        }
+    }
+
+    /**
+     * Sends the update unless a newer one has replaced it, the server has confirmed it or it is in
+     * flight. An update of a user who is no longer the local user is dropped.
+     */
+    private static void sendUpdate(LanguageUpdate update) {
+        User user = getLocalUser();
+        synchronized (unconfirmedUpdates) {
+            if (unconfirmedUpdates.get(update.key) != update || update.inFlight) {
+                return;
+            }
+            if (user == null || user.getUserId() != update.userId) {
+                unconfirmedUpdates.remove(update.key);
+                return;
+            }
+            update.inFlight = true;
+            update.sendCount++;
+        }
+        // Outside the lock, since the callback takes it too.
+        update.send(Words2Application.getInstance().getUserCenter(), user, new LanguageUpdateCallback(update));
+    }
+
+    /**
+     * Forgets the update once the server has it. Harmless when called twice, or for an update that
+     * a newer one has replaced.
+     */
+    private static void confirmUpdate(LanguageUpdate update) {
+        synchronized (unconfirmedUpdates) {
+            if (unconfirmedUpdates.get(update.key) == update) {
+                unconfirmedUpdates.remove(update.key);
+            }
+        }
+    }
+
+    /**
+     * Plans the next send of a failed update. After the last resend the update only waits for the
+     * next language change.
+     */
+    private static void handleFailedUpdate(LanguageUpdate update) {
+        long delay;
+        int sendCount;
+        synchronized (unconfirmedUpdates) {
+            update.inFlight = false;
+            // A replaced update is out of date and must not be sent again.
+            if (unconfirmedUpdates.get(update.key) != update || update.failures >= RESEND_DELAYS_MS.length) {
+                return;
+            }
+            delay = RESEND_DELAYS_MS[update.failures];
+            update.failures++;
+            sendCount = update.sendCount;
+        }
+        scheduleResend(update, sendCount, delay);
+    }
+
+    private static void scheduleResend(final LanguageUpdate update, final int sendCount, long delay) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (unconfirmedUpdates) {
+                    // Sent along with another language change during the wait; that send plans its
+                    // own resend if it fails.
+                    if (update.sendCount != sendCount) {
+                        return;
+                    }
+                }
+                sendUpdate(update);
+            }
+        }, delay);
+    }
+
+    /**
+     * A change of one of the local user's language settings that the server has yet to confirm. It
+     * holds the chosen value itself, so a resend does not depend on the user's current data.
+     */
+    private abstract static class LanguageUpdate {
+        /**
+         * Extended user data key of the setting.
+         */
+        private final String key;
         /**
          * Named in the log line, as in "setEnabledLanguages failed: <code> <message>".
          */
         private final String operation;
-
-        LoggingCallback(String operation) {
+        /**
+         * The user who made the change.
+         */
+        private final long userId;
+
+        /** Failed sends that led to a planned resend; picks the next wait. */
+        private int failures;
+        /** All sends so far; tells a planned resend whether another send came before it. */
+        private int sendCount;
+        /** True from a send until its failure. */
+        private boolean inFlight;
+
+        LanguageUpdate(String key, String operation, long userId) {
+            this.key = key;
             this.operation = operation;
+            this.userId = userId;
         }
 
         /**
-         * Success needs no handling, so both success callbacks are empty.
+         * Makes the server call; the user is the local user and the one who made the change.
+         */
+        abstract void send(Words2UserCenter userCenter, User user, LanguageUpdateCallback callback);
+    }
+
+    private static final class DefaultLanguageUpdate extends LanguageUpdate {
+        private final String languageCode;
+
+        DefaultLanguageUpdate(long userId, String languageCode) {
+            super(KEY_DEFAULT_LANGUAGE, "setDefaultLanguage", userId);
+            this.languageCode = languageCode;
+        }
+
+        @Override
+        void send(Words2UserCenter userCenter, User user, LanguageUpdateCallback callback) {
+            userCenter.setDefaultLanguage(languageCode, user.getUserId(), callback);
+        }
+    }
+
+    private static final class EnabledLanguagesUpdate extends LanguageUpdate {
+        private final JSONArray enabledLanguages;
+
+        EnabledLanguagesUpdate(long userId, JSONArray enabledLanguages) {
+            super(KEY_ENABLED_LANGUAGES, "setEnabledLanguages", userId);
+            this.enabledLanguages = enabledLanguages;
+        }
+
+        @Override
+        void send(Words2UserCenter userCenter, User user, LanguageUpdateCallback callback) {
+            userCenter.setEnabledLanguages(enabledLanguages, user.getUserId(), callback);
+        }
+    }
+
+    /**
+     * Takes the server's answer to one send of a language update.
+     */
+    private static final class LanguageUpdateCallback extends RemoteServiceCallback<Integer> {
+        private final LanguageUpdate update;
+
+        LanguageUpdateCallback(LanguageUpdate update) {
+            this.update = update;
+        }
+
+        /**
+         * Both success callbacks confirm the update; the second one finds nothing left to do.
          */
         @Override
         public void onPostExecute(int requestId, int minimumClientVersion, int clientVersionReleasedMinutesAgo,
                                   boolean dbReset, boolean gameDbReset, Integer result) {
+            confirmUpdate(update);
         }
 
         @Override
         public void onComplete(int requestId, Integer result) {
+            confirmUpdate(update);
         }
 
         @Override
         public void onError(int requestId, RemoteServiceErrorCode errorCode, String errorMessage) {
-            // Logs a warning; the local value written before the call is left as it is.
-            Log.w(LOG_TAG, operation + " failed: " + errorCode + " " + errorMessage);
+            // The local value written before the call is left as it is.
+            Log.w(LOG_TAG, update.operation + " failed: " + errorCode + " " + errorMessage);
+            handleFailedUpdate(update);
         }
     }
 
